Two fix entries that differ only in their SWGFMIDX value are unequal, yet they compare as the same when sorted. A sorted collection keeps just one of them, and their order in a sorted list is arbitrary. Sorting should put such entries in a fixed order and keep both.

Today compareTo compares the two toString texts, which hold type, id, name and version. The method comment says outright that SWGFMIDX does not affect the order. equals, though, checks all five fields, SWGFMIDX included. Take two entries with type "t", id "F1", name "n" and version "2", one with SWGFMIDX "A" and one with "B". equals returns false, but compareTo returns 0. The parser's HashSet keeps both, since it relies on equals and hashCode. A sorted set built from the returned array would drop one of them, and a sort puts them in whatever order they arrived.

I want to add SWGFMIDX as a tie-breaker after the existing text comparison. Entries that already differ by type, id, name or version keep exactly the order they have now. Only ties that are currently reported as 0 get resolved. I considered putting SWGFMIDX into toString so that one string comparison covers everything. I rejected that because toString is the human-readable form and its documented format, "t: F1: n 2", should not change. A small private helper keeps compareTo short. It also follows the file's way of treating null explicitly: two nulls tie, and null sorts before any value.

compareTo currently computes both toString values twice. I compute the comparison once and keep the existing clamping to -1, 0 or 1, and I apply the same clamping to the SWGFMIDX result. With the example above, the new code gives -1 for "A" against "B" where it gave 0 before. An entry with null SWGFMIDX against one with "A" gives -1. Two entries with null SWGFMIDX still give 0. A non-FixInventory argument still throws ClassCastException from the cast.

The class header comment and the compareTo comment both describe the ordering, so both need to mention the tie-break. A test should cover several cases. Entries that differ only in SWGFMIDX should compare non-zero in both directions with opposite signs. A null SWGFMIDX should sort first. Entries with different ids should keep their current order regardless of SWGFMIDX.

@@ -2,7 +2,8 @@
  * Holds one fix entry (type, id, name, version and SWGFMIDX value) that
  * InventoryParser.parseFixTagFiles fills from a .fxtag file. equals and hashCode cover all five
  * fields and treat two nulls as equal, so identical tag files collapse to one element in the
- * parser's HashSet. compareTo sorts by the toString text, which starts with type and then id.
+ * parser's HashSet. compareTo sorts by the toString text, which starts with type and then id, and
+ * falls back to SWGFMIDX when that text is the same.
  */
 package com.ibm.se.installer.utils.inventory;
 
@@ -164,13 +165,28 @@
 	}
 
 	/**
-	 * Ordering uses type, id, name and version as one string, so SWGFMIDX does not affect it. A
-	 * non-FixInventory argument throws ClassCastException.
+	 * Ordering uses type, id, name and version as one string first. When that text is the same,
+	 * SWGFMIDX breaks the tie, with null before any value, so entries that differ only in SWGFMIDX
+	 * no longer compare as 0. A non-FixInventory argument throws ClassCastException.
 	 */
 	public int compareTo(Object o) {
 		FixInventory fi = (FixInventory)o;
-		if(this.toString().compareTo(fi.toString())<0) return -1;
-		if(this.toString().compareTo(fi.toString())>0) return 1;
+		int byText = this.toString().compareTo(fi.toString());
+		if(byText<0) return -1;
+		if(byText>0) return 1;
+		return compareSwgfmidx(fi.getSwgfmidx());
+	}
+
+	private int compareSwgfmidx(String other) {
+		if(swgfmidx==null) {
+			return other==null?0:-1;
+		}
+		if(other==null) {
+			return 1;
+		}
+		int result = swgfmidx.compareTo(other);
+		if(result<0) return -1;
+		if(result>0) return 1;
 		return 0;
 	}
 
